A transaction says where the card was used only through separate nullable fields: the acceptor's city, its state or country, and the description of the terminal's country. Any screen that wants one place line must combine them and handle gaps itself, and screens can easily disagree.

Let a transaction supply that line ready for display, such as "Austin, TX". A transaction marked as not domestic should prefer the country description to the state. Blank parts count as missing, a name held in both parts appears once, and there is no value when nothing is known. JSON and parcel contents must stay as they are.

Transactions describes a card transaction as nullable fields, and the place of the transaction is spread over three of them: cardAcceptorCity, cardAcceptorStateOrCountry and posCountryDesc. Nothing in the class turns these into one piece of text. A caller that simply writes both acceptor fields into a string template gets "null, TX" when the city is missing, or ", TX" when the city is an empty string. The details view model and the list's title item both hold a nullable Transactions, so the class itself is the natural place for a rule that they can share.

I want a read-only property, merchantLocation, that is computed in its getter. The obvious alternative is another constructor parameter, but that would change every construction of the class, add something for Gson to fill and require a new slot in the parcel. The header comment insists that writeToParcel and createFromParcel visit the fields in the same order, so a value that follows entirely from existing fields should stay out of that sequence. A getter without a backing field gives Gson nothing to read or write, and it leaves the data class's generated members alone. I will say in the header that the property belongs to neither form, so that nobody later adds it to the parcel for completeness.

The region part needs a decision, because cardAcceptorStateOrCountry can hold either a state or a country, as its name says. For a domestic transaction the state is the useful part. For one abroad, a bare state code tells the cardholder little, while posCountryDesc is a description and probably reads well on a screen. So when isDomestic is false I take the country description first and fall back to the state or country. In every other case, including a null isDomestic, I take the acceptor's own value first and fall back to the country description. Null therefore never counts as foreign, because an unknown flag is no reason to replace what the acceptor sent.

Two inputs show the result. With the city "Austin", the state "TX" and isDomestic true, the class today offers only the two separate strings, and the new property gives "Austin, TX". With the city " Toronto ", the state "ON", the country description "Canada" and isDomestic false, a template over the acceptor fields gives " Toronto , ON", while the property gives "Toronto, Canada".

Padding and blank text need the same treatment in all three fields, so a small private helper in the companion trims a string and returns null if nothing is left. After that step the getter deals only with null or real text. It does not change the fields themselves, so a caller that reads cardAcceptorCity directly still receives exactly what the transaction holds, spaces included.

When only one part survives, that part stands alone without a separator. When neither survives, the joined text is empty and I return null instead, so that a screen can hide the line with an ordinary null check. A city state can have the same name in both parts: "Singapore" and "SINGAPORE" would otherwise read as a stutter. I compare the two ignoring case and return the city once, in the city's own spelling. This catches only equal names, so "Singapore" with "SG" still gives "Singapore, SG", which is acceptable.

The separator becomes a private constant in the companion, next to the parcel code but unrelated to it. I do not make it a parameter, because the purpose is that every screen shows the same text. The order of city before region is fixed for the same reason. Localising that order would need resources, which this class should not depend on.

Tests should pin down the domestic and foreign choices, a null isDomestic, each fallback when the preferred region is blank, a missing city, equal names in different case, and null when all three fields are null or blank. One parcel round trip is also worth having: it should give back an equal transaction with the same merchantLocation, even though the property is never written. Screens that already build their own place text keep working and can move to the property separately.

@@ -1,6 +1,7 @@
 /*
  * Describes one card transaction as nullable fields that Gson can expose, and makes it Parcelable
- * so it can travel through Android Parcels. writeToParcel and CREATOR.createFromParcel must visit
+ * so it can travel through Android Parcels. merchantLocation is derived from those fields on each
+ * read and is part of neither form. writeToParcel and CREATOR.createFromParcel must visit
  * the fields in the same order with matching encodings. Strings are written directly, and
  * BigDecimal and Date go in as Serializable. Each nullable Boolean is a presence int followed by a
  * value int. Each nullable list is a presence int, then a count, then each element's own parcel
@@ -47,6 +48,10 @@
      * write side shifts every later read out of place.
      */
     companion object CREATOR : Parcelable.Creator<Transactions> {
+        /**
+         * Stands between the city and the region in merchantLocation.
+         */
+        private const val LOCATION_SEPARATOR = ", "
         /**
          * Kotlin evaluates named arguments in the order they are written, so the reads below
          * follow this source order and line up with writeToParcel.
@@ -86,6 +91,10 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<Transactions?> = arrayOfNulls(size)
+        /**
+         * Trims the text and turns blank text into null, so that it counts as missing.
+         */
+        private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -164,4 +173,29 @@
             this.writeSerializable(txnDate)
         }
     }
+
+    /**
+     * Where the card was used, as one line for display, or null when no field says. For example,
+     * city "Austin" and state "TX" give "Austin, TX". A missing part is left out together with the
+     * separator.
+     */
+    val merchantLocation: String?
+        get() {
+            val city = trimToNull(cardAcceptorCity)
+            val stateOrCountry = trimToNull(cardAcceptorStateOrCountry)
+            val country = trimToNull(posCountryDesc)
+            // Abroad, the country says more than a state code does. Otherwise, including when
+            // isDomestic is null, the acceptor's own state or country comes first.
+            val region =
+                if (isDomestic == false)
+                    country ?: stateOrCountry
+                else
+                    stateOrCountry ?: country
+            // A city state can have the same name in both parts, which is then shown once.
+            if (city != null && city.equals(region, ignoreCase = true))
+                return city
+            return listOfNotNull(city, region)
+                .joinToString(LOCATION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
 }
